The push tests can only serve images that download and decode fine, so nothing exercises what a push does when its image URL is dead or points at something that is not an image. Asking the test image server for any path other than the width-numbered PNGs makes its handler throw, and the client sees a dropped connection rather than a real HTTP answer. Tests also cannot tell whether an image was requested at all. The server should offer a URL that answers "not found", a URL that answers with non-image bytes, and a way to ask how often a URL was fetched.

The image server in the push test helpers is a small `HttpServer` bound to the loopback address on a free port. Its single handler takes the request path, strips everything that is not a digit, parses the rest as a width and answers 200 with a PNG of that width and a height of 4. `url(int width)` builds the matching `/w{N}.png` address. Together with `carouselImageWidth`, this lets a test see which of several images ended up in a notification.

Only the happy path is covered. A test that wants to check the fallback when an image cannot be loaded has no URL to hand the push. Pointing it at an unknown path goes badly: for `/missing.png` the digit-stripping leaves an empty string, `Integer.parseInt("")` throws `NumberFormatException` inside the handler, and no response headers are ever sent. The HTTP server probably just closes the exchange, so the SDK sees an I/O failure mid-stream instead of a clean 404. That is one failure mode, and not the one a real CDN most often gives. A URL that answers 200 with something that is not a decodable image cannot be produced at all.

I want two fixed, named failure paths next to the existing width paths. `/missing.png` answers 404 with no body; `/broken.png` answers 200 with a short ASCII body that no image decoder accepts. Two kinds of failure are worth having because the SDK probably reacts to them at different stages: a status the HTTP layer can reject, and a body that only the bitmap decoder can reject. Tests should be able to cover both.

The other gap is being able to observe requests. A fallback test that only looks at the posted notification can pass for the wrong reason: if the push never tried to fetch the image, the notification looks the same as if the fetch failed and the fallback worked. So the server keeps a per-path count of requests in a `ConcurrentHashMap`. The handler runs on the server's own thread while the test reads from the test thread, so the map has to be thread-safe; `merge(name, 1, Integer::sum)` increments atomically. The lookup method takes the full URL the test already holds, since that is what `url`, `missingUrl` and `brokenUrl` hand out. It reduces the URL to its path with `URI.create(url).getPath()` and returns `getOrDefault(path, 0)`, so an image never asked for counts as zero rather than failing.

I considered a single generic method that takes a status code or an arbitrary body. That would grow the handler into a little routing table and push HTTP details into every test. The push tests only need "image not there" and "image unusable". Two named URLs say exactly that at the call site and keep the server as simple as it is now. A constructor flag that makes every response fail would also be worse, because a carousel test needs good and bad images from the same server.

To keep the handler readable, the response body is built first and sent in one place. For a width path the PNG is written into a `ByteArrayOutputStream` as now and taken out with `toByteArray()`. For the broken path the body is fixed bytes from `StandardCharsets.US_ASCII`. Then `sendResponseHeaders(200, body.length)` runs and the bytes go out through the same try-with-resources on the response body. The 404 branch is different: it calls `sendResponseHeaders(404, -1)` to declare that no body follows, closes the exchange and returns. The count is recorded before any branching, so all three kinds of request are counted. The base address is factored into a private `base()` so the three URL builders do not each repeat the port lookup.

Take `url(120)` on a server bound to port 50000. It still gives `http://localhost:50000/w120.png`, a request for it still yields a 120-pixel-wide PNG, and afterwards `requestCount` of that URL returns 1. `missingUrl()` gives `http://localhost:50000/missing.png`. Today that path ends in a `NumberFormatException` in the handler. From now on the client gets a 404, and its count goes from 0 to 1. `brokenUrl()` returns 200 with the text "not an image", which decoding should reject.

Callers keep working. Both push test classes construct `new PushTestSupport.ImageServer()` with no arguments, and that constructor is unchanged. `url(int)` returns the same string as before, and `stop()` is untouched. A path that is neither a named failure nor numeric still throws in the handler as today. That is fine, since no test should ask for one.

The class comment currently says the server serves only `/w{N}.png`, which becomes incomplete, so I extend it to mention the two failure paths and why they exist. The new imports are `java.net.URI`, `java.nio.charset.StandardCharsets`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing import order. Tests built on this should pin down that a carousel push given one missing and one good image still posts and shows the good one by width, that a push whose only image is broken still posts without its picture, and that `requestCount` for the failing URL is at least 1, which proves the fallback was actually reached.

@@ -19,8 +19,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -65,27 +69,66 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
-    /** Serves /w{N}.png: a PNG image N pixels wide, so a shown image tells which one it was. */
+    /**
+     * Serves /w{N}.png: a PNG image N pixels wide, so a shown image tells which one it was.
+     * Also serves /missing.png with status 404 and /broken.png with bytes that are no image,
+     * so tests can check what a push does when its image cannot be shown.
+     */
     static final class ImageServer {
+        private static final String MISSING = "/missing.png";
+        private static final String BROKEN = "/broken.png";
+
         private final HttpServer server;
+        private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
         ImageServer() throws Exception {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
                 String name = exchange.getRequestURI().getPath();
-                int width = Integer.parseInt(name.replaceAll("\\D", ""));
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                ImageIO.write(new BufferedImage(width, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-                exchange.sendResponseHeaders(200, png.size());
+                requests.merge(name, 1, Integer::sum);
+                if (MISSING.equals(name)) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] body;
+                if (BROKEN.equals(name)) {
+                    body = "not an image".getBytes(StandardCharsets.US_ASCII);
+                } else {
+                    int width = Integer.parseInt(name.replaceAll("\\D", ""));
+                    ByteArrayOutputStream png = new ByteArrayOutputStream();
+                    ImageIO.write(new BufferedImage(width, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+                    body = png.toByteArray();
+                }
+                exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    png.writeTo(out);
+                    out.write(body);
                 }
             });
             server.start();
         }
 
         String url(int width) {
-            return "http://localhost:" + server.getAddress().getPort() + "/w" + width + ".png";
+            return base() + "/w" + width + ".png";
+        }
+
+        /** URL that answers 404 Not Found. */
+        String missingUrl() {
+            return base() + MISSING;
+        }
+
+        /** URL that answers 200 with a body that cannot be decoded as an image. */
+        String brokenUrl() {
+            return base() + BROKEN;
+        }
+
+        /** How many times the server was asked for the given URL; 0 if never. */
+        int requestCount(String url) {
+            return requests.getOrDefault(URI.create(url).getPath(), 0);
+        }
+
+        private String base() {
+            return "http://localhost:" + server.getAddress().getPort();
         }
 
         void stop() {
